When a course filter row is bound, the rule for hiding its title is spread over nested branches that repeat the same call, and swapping in a picked option takes two list operations. Make this last-row handling easier to read, with identical behaviour.

The title visibility comes from three levels of `if`, with four `setGone` calls on `R.id.tv_title`. Only one of them passes `true`: the one reached when the holder is at the last position, `item.child` is null or empty, and the title is "全部". The other three all pass `false`, so the branches really describe a single condition. Anyone changing the rule has to work that out first and then keep four calls consistent. The click handler has a smaller form of the same awkwardness: it shrinks `data` and grows it again only to put a different option in the last slot.

I want one `setGone` call whose argument is that condition. Setting `true` only in the hiding case would be shorter, but it would break recycling, because a reused holder would keep its hidden title. The call therefore has to run on every bind, and the comment should say so. `isNullOrEmpty()` covers both child cases that currently fall through `item.child?.isNotEmpty() == true`. In the handler, assigning to `data[data.lastIndex]` says directly that the option replaces the last row. `notifyItemChanged` still gets the same index, since the size ends up unchanged either way.

Take four rows. A childless "全部" at position 3 passes `true` today and still does, because all three conditions hold. Give that row one child and both forms pass `false`; put the childless "全部" at position 1 and both also pass `false`. If `adapterPosition` is -1, it matches neither `data.size - 1` nor `data.lastIndex` while `data` has rows, so the title stays shown. For a click, the handler now leaves four rows with the picked option at index 3, exactly as removing and adding does.

A test should pin down those visibility cases, including a null child list, and rebind a holder from a hidden "全部" row to an ordinary group. It should also check that a pick under '课程性质' keeps the row count and changes only the last element.

@@ -35,27 +35,16 @@
             if (item.title.equals("课程性质") || item.title.equals("学科分类")) {
                 // Clicks only come from options in item.child, so the !! holds here. The picked
                 // option replaces the last row, and only that row is rebound.
-                data.removeAt(data.size - 1)
-                data.add(item.child?.get(position)!!)
-                notifyItemChanged(data.size - 1)
+                data[data.lastIndex] = item.child?.get(position)!!
+                notifyItemChanged(data.lastIndex)
             }
         }
         recyclerView.adapter = popupItemAdapter
         //最后一个展示查询tag
-        if (holder.adapterPosition == data.size - 1) {
-            if (item.child?.isNotEmpty() == true) {
-                holder.setGone(R.id.tv_title, false)
-            } else {
-                if ("全部" == item.title) {
-                    holder.setGone(R.id.tv_title, true)
-                } else {
-                    holder.setGone(R.id.tv_title, false)
-                }
-            }
-        } else {
-            // A recycled row that last showed a hidden "全部" tag shows its group title again.
-            holder.setGone(R.id.tv_title, false)
-        }
+        // The title is hidden only when the last row is a "全部" tag without children. It is set on
+        // every bind, so a recycled row that hid its title shows it again.
+        val isLastRow = holder.adapterPosition == data.lastIndex
+        holder.setGone(R.id.tv_title, isLastRow && item.child.isNullOrEmpty() && "全部" == item.title)
     }
 
     /**
